The splash legal notice always lists the same three entries: business, pay and privacy. An insurance entry is written as well, with its own text and link, but the condition guarding it can never hold, so no host can show it. Nor can a host without payments leave the pay entry out.

Let whoever creates the splash config choose which of the four notices appear. Display order must stay fixed as business, pay, privacy, insurance, however the choice is given. A config created without a choice must return what it returns today.

The list of notices is settled entirely inside the method that builds the service info. After the title and content are set, it creates a business item, a pay item and a privacy item in turn, each from a text resource and a url resource, and appends each one unconditionally. Nothing a host passes in has any influence on that, so every app using this config gets the same three entries.

The fourth entry is the real sign that something is missing. The insurance item is fully written, with both of its string resources, but it sits behind a TextUtils.equals call on two fixed string literals that differ. That comparison is false on every run, so the block never executes. Somebody clearly meant insurance to depend on the app being built, yet the condition carries no input that could ever make it true.

The smallest answer is a boolean for insurance alone. That would revive the dead block but leave the other half of the awkwardness: a host that takes no payments would still present a pay notice, and the next such need would bring a second boolean. The four entries have exactly the same shape, a text id paired with a url id, so choosing among them is more naturally expressed as a set of named notices. I therefore go for an enum whose constants hold the two resource ids, and a constructor that takes a set of them.

With that in place the four copied blocks turn into one loop over the chosen notices. This is not tidying for its own sake: keeping the blocks would mean wrapping each in its own membership test, and the order would then live in the method while the names lived in the enum. The loop has to stay in the existing method rather than move to a new helper, because the header comment says every method except getAppId first lets a patch replace its body, and a bare helper would make that untrue.

Order deserves care because it is what the user sees. A caller may well pass a HashSet, whose iteration order means nothing. Storing the choice in an EnumSet settles this, since it iterates in declaration order, and I declare the constants as business, pay, privacy, insurance. That matches the order in which the present code appends them, with insurance last, where the dead block would have put it.

The constructor copies the set instead of keeping the reference, so a caller that later alters its own set does not alter the notice. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Choosing no notices is a legitimate request, so I start from EnumSet.noneOf and use addAll. An empty choice then yields an empty items list, with title and content still filled in. A null set fails in the constructor with a NullPointerException, which is better than failing later when the splash is being built.

Existing code probably creates this config with no arguments, and declaring only the new constructor would take that form away. I keep an explicit no-argument constructor that delegates with business, pay and privacy. Insurance stays out of that default on purpose: the present condition never admits it, so including it would change what current hosts display. Once the literal comparison is gone TextUtils has no remaining use there, and its import goes too.

Two examples make the difference concrete. For a config created with no arguments, the present lines give three items, business, pay, privacy, and the new lines give the same three with the same resource pairs. For a host that wants privacy and insurance only, the present lines offer no way to ask and still give business, pay, privacy. The new lines, given a set holding INSURANCE and PRIVACY in whatever order, give two items, privacy first and insurance second.

The comments have to follow the behaviour. The one above the list names business, pay and privacy as the order of appending, which stops being the whole truth, so it should point to the order of the constants instead. The header should also say where the shown notices come from, since a reader looking for why an entry is absent will start there. Its remark that a missing context gives a null result still applies, because the resources are still read through that context and only their ids sit in the enum.

A test should pin down the default first: three items, in today's order, with the matching text and url for each. Then it should cover a HashSet containing all four notices and expect insurance last, an empty HashSet and expect an empty list without an exception, and a set modified after construction and expect no effect. Checking text and url together for every notice matters most, because a swapped pair of ids in the enum would compile without complaint.

@@ -3,12 +3,12 @@
  * front-end base URL, and legal and service notices built from string resources. getLegalInfo
  * hands off to buildSplashServiceInfo, which reads every text and link through AppContext.context,
  * so that context must be set before the call or the result is null. Each method except getAppId
- * first lets a Robust patch replace its body.
+ * first lets a Robust patch replace its body. The notices listed are those of the set given to the
+ * constructor, or business, pay and privacy when none is given.
  */
 package com.meituan.qcs.r.android.moduleconfig.splash;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.qcs.tenant.android.AppConstants;
 import com.meituan.qcs.tenant.android.R;
@@ -19,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SplashConfigImpl implements SplashConfig {
     /**
@@ -26,6 +28,42 @@
      * support, the patched result is returned instead of running the body below.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * A notice the splash screen can list. The declaration order is the display order.
+     */
+    public enum Notice {
+        BUSINESS(R.string.splash_service_business_text, R.string.splash_service_business_url),
+        PAY(R.string.splash_service_pay_text, R.string.splash_service_pay_url),
+        PRIVACY(R.string.splash_service_privacy_text, R.string.splash_service_privacy_url),
+        INSURANCE(R.string.splash_service_insurance_text, R.string.splash_service_insurance_url);
+
+        private final int textId;
+        private final int urlId;
+
+        Notice(int textId, int urlId) {
+            this.textId = textId;
+            this.urlId = urlId;
+        }
+    }
+
+    private final Set<Notice> notices;
+
+    /**
+     * Lists the business, pay and privacy notices.
+     */
+    public SplashConfigImpl() {
+        this(EnumSet.of(Notice.BUSINESS, Notice.PAY, Notice.PRIVACY));
+    }
+
+    /**
+     * Lists only the given notices, always in display order. The set is copied and may be empty.
+     */
+    public SplashConfigImpl(Set<Notice> notices) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        this.notices = EnumSet.noneOf(Notice.class);
+        this.notices.addAll(notices);
+    }
 
     /**
      * 启屏的appId.
@@ -77,26 +115,14 @@
         SplashServiceInfo splashServiceInfo = new SplashServiceInfo();
         splashServiceInfo.title = context.getString(R.string.splash_service_title);
         splashServiceInfo.content = context.getString(R.string.splash_service_content);
-        // Items are appended in display order, business, then pay, then privacy, each taking its
+        // Items are appended in display order, the order of the Notice constants, each taking its
         // text and url from a matching pair of string resources.
         splashServiceInfo.items = new ArrayList<>();
-        SplashServiceInfo.SplashServiceItem business = new SplashServiceInfo.SplashServiceItem();
-        business.text = context.getString(R.string.splash_service_business_text);
-        business.url = context.getString(R.string.splash_service_business_url);
-        splashServiceInfo.items.add(business);
-        SplashServiceInfo.SplashServiceItem pay = new SplashServiceInfo.SplashServiceItem();
-        pay.text = context.getString(R.string.splash_service_pay_text);
-        pay.url = context.getString(R.string.splash_service_pay_url);
-        splashServiceInfo.items.add(pay);
-        SplashServiceInfo.SplashServiceItem privacy = new SplashServiceInfo.SplashServiceItem();
-        privacy.text = context.getString(R.string.splash_service_privacy_text);
-        privacy.url = context.getString(R.string.splash_service_privacy_url);
-        splashServiceInfo.items.add(privacy);
-        if (TextUtils.equals("kuai", "tenant")) {
-            SplashServiceInfo.SplashServiceItem insurance = new SplashServiceInfo.SplashServiceItem();
-            insurance.text = context.getString(R.string.splash_service_insurance_text);
-            insurance.url = context.getString(R.string.splash_service_insurance_url);
-            splashServiceInfo.items.add(insurance);
+        for (Notice notice : notices) {
+            SplashServiceInfo.SplashServiceItem item = new SplashServiceInfo.SplashServiceItem();
+            item.text = context.getString(notice.textId);
+            item.url = context.getString(notice.urlId);
+            splashServiceInfo.items.add(item);
         }
         return splashServiceInfo;
     }
